Every row in the test and news lists behaves like a button, even when its item has neither a groups_users_id nor a url. Touching such a row presses it and plays the click sound, and then nothing opens, so the app looks broken. A row that leads nowhere should not respond to touch and should be reported to assistive tools as disabled. The touch must not pass through to the surrounding list either. This must stay correct while rows are recycled during scrolling. Rows that lead to a result or a page must open exactly what they open today.

The listener in getView is attached to every row, whatever the item carries. Inside onClick it looks for a groups_users_id, then for a url, and if both are missing or empty it leaves intent at null and starts nothing. So the code already knows that some items have no destination, but it only finds that out after the tap has been accepted.

That is too late for the person holding the phone. Calling setOnClickListener makes the view clickable, so the platform puts the row into its pressed state, plays the click sound and announces it to accessibility services as something that can be activated. Only then does the null check swallow the action. The row promises something at touch time that the listener cannot keep. Such items are probably ordinary data: a news entry that is only a headline, or a test that has no result yet.

The cure is to ask the question while binding the row as well as while handling the tap. When the item has neither field, the row gets setEnabled(false). A disabled view shows no press, plays no sound and never calls its click listener from a touch, and its accessibility node reports it as disabled. That is the behaviour I want, and it comes from the platform without any custom touch handling.

The nearest alternative is to attach the listener only when there is a destination and otherwise clear the clickable flag. That has a side effect I do not want. A row that is not clickable no longer consumes the touch, so it falls through to the surrounding list, which may draw its own selector over the row or call an item click listener if one is set. A view that is disabled but still clickable consumes the touch and does nothing with it, so nothing leaks to the parent. This is why the listener stays on every row and only the enabled state varies.

Overriding isEnabled(position) on the adapter is the other obvious candidate. The list widget treats a disabled position as a separator and can leave out the dividers next to it, which would change how the two screens look. Keeping the state on the row view avoids that, and the adapter goes on reporting its positions as it does now.

The two conditions must not drift apart. If getView tested for a destination in one way and onClick in another, a row could be enabled and dead, or disabled with a page behind it. So I move each existing test into a small private method, hasResult and hasPage, with the expressions unchanged: not null and not equal to the empty string. canOpen is simply either of them. Binding calls canOpen, and the listener calls hasResult first and hasPage second, so an item with both still goes to the result.

Take an item titled "Spring notice" with a null groups_users_id and an empty url. Today a touch presses the row and plays the sound, onClick runs, the first condition fails on null, the second fails on the empty string, and intent is still null, so no activity starts. With the new lines hasResult is false and hasPage is false, canOpen returns false, and the row is disabled before it can be touched. The touch is consumed without any response.

Now take an item with groups_users_id "17" and url "p5". Today the first condition holds and Test_Result_Activity is started with the extra groups_users_id set to "17"; the url is not used. With the new lines canOpen is true, the row is enabled, and hasResult sends the tap down the same branch with the same extra. If the id were empty instead, hasPage would be true and Guide_Activity would receive "p5" and the title, again as now.

Recycling is the trap here. A row view that last showed "Spring notice" is disabled, and if the state were only ever switched off, the item with id "17" would inherit a dead row after a scroll. So the enabled state is assigned on every bind from the current bean, true as well as false, next to the text that is also set each time. The two screens that use this adapter, Information_Activity and TestExerciseActivity, need no changes for this, since they only construct it and hand it their list.

The null check around startActivity has to stay even though a touch can no longer reach it on such a row. A click performed from code, or an activation sent by an accessibility service, may call the listener without looking at the enabled flag. The comment there currently explains the check in terms of an ignored tap, so I reword it to give the reason that holds afterwards. The descriptions at the top of the file and on the class also need to mention the disabled rows.

Appearance should stay the same. Setting the enabled state on a container does not pass it on to its children, so the title and time keep their normal text colours unless the layout asks them to duplicate the parent state. It still has to be checked that item_test has no row background that draws a disabled state. I deliberately do not grey the text: a headline without a page is still worth reading.

A test should bind four beans: id only, url only, both, and neither, with the empty string as well as null for the missing values, and check isEnabled on the returned view. It should then pass the view from the "neither" case back as convertView for the id-only bean and expect it to be enabled again, and do the same in the opposite direction. Calling performClick on a disabled row should start no activity, and a click on the bean with both fields should still start Test_Result_Activity.

@@ -1,8 +1,9 @@
 /*
  * Binds TestBean items to title-and-time rows and routes each tap by what the item carries.
- * getView reuses rows through a tag holder and then sets a listener. The listener prefers the test
- * result screen when groups_users_id is present and falls back to Guide_Activity with url and
- * title when a url is present; otherwise it does nothing.
+ * getView reuses rows through a tag holder, enables only those whose item leads to a screen, and
+ * then sets a listener. The listener prefers the test result screen when groups_users_id is
+ * present and falls back to Guide_Activity with url and title when a url is present. A row with
+ * neither is disabled and does not react to touch.
  */
 package com.garvarex.tutor.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * Title-and-time rows of TestBean items, shared by the test list (TestExerciseActivity) and the
  * news list (Information_Activity). A test row (one with groups_users_id) opens its result; a news
- * row opens its page.
+ * row opens its page. A row whose item has neither an id nor a url only shows its text: it is
+ * disabled, so it gives no press feedback for a tap that could not open anything.
  */
 public class TestAdapter extends BaseAdapter {
 
@@ -75,22 +77,27 @@
         final TestBean.DataBean.DataListBean bean = getItem(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(bean.getCreateTime());
+        // Set both ways on every bind, because a recycled row still has the state of its last item.
+        // The row keeps its listener, and so stays clickable, even when disabled: that way it
+        // consumes the touch instead of letting it through to the list.
+        convertView.setEnabled(canOpen(bean));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = null;
                 // Checked first, so an item with both an id and a url opens the result, not the
-                // page. An empty string counts as absent, like null.
-                if (bean.getGroups_users_id() != null && !bean.getGroups_users_id().equals("")) {
+                // page.
+                if (hasResult(bean)) {
                     intent = new Intent(mContext, Test_Result_Activity.class);
                     intent.putExtra("groups_users_id", bean.getGroups_users_id());
-                } else if (bean.getUrl() != null && !bean.getUrl().equals("")) {
+                } else if (hasPage(bean)) {
                     intent = new Intent(mContext, Guide_Activity.class);
                     intent.putExtra("url", bean.getUrl());
                     intent.putExtra("title", bean.getTitle());
                 }
-                // With neither field set, intent stays null and the tap is ignored, so no screen
-                // opens and no transition runs.
+                // With neither field set, the row is disabled and a touch does not get here. A
+                // click made from code or by an accessibility service still may, and then intent
+                // is null, so no screen opens and no transition runs.
                 if (intent != null) {
                     mContext.startActivity(intent);
                     // Runs right after startActivity so the slide replaces the default transition:
@@ -103,6 +110,28 @@
         return convertView;
     }
 
+    /**
+     * Whether a tap on the item's row leads to any screen. Built from the same two checks that the
+     * listener routes by, so an enabled row always has somewhere to go.
+     */
+    private static boolean canOpen(TestBean.DataBean.DataListBean bean) {
+        return hasResult(bean) || hasPage(bean);
+    }
+
+    /**
+     * Whether the item has a test result to open. An empty id counts as absent, like null.
+     */
+    private static boolean hasResult(TestBean.DataBean.DataListBean bean) {
+        return bean.getGroups_users_id() != null && !bean.getGroups_users_id().equals("");
+    }
+
+    /**
+     * Whether the item has a page to open. An empty url counts as absent, like null.
+     */
+    private static boolean hasPage(TestBean.DataBean.DataListBean bean) {
+        return bean.getUrl() != null && !bean.getUrl().equals("");
+    }
+
     static class ViewHolder {
         TextView tv_title;
         TextView tv_time;
